Cut is really copy followed by delete, but copy only handles agents. On the protocol or JVM tab, Cut deletes the item (after confirmation) and puts nothing on the clipboard. If copying an agent fails with a store error, Cut still goes on to delete it. Cut should remove only what it actually copied. A copy that copies nothing should beep, as paste already does.

The cut command in actionPerformed runs copy() and then delete() unconditionally. copy() only acts when the agent panel is the selected tab, and then hands off to copyAgent(). delete() reaches further: it handles the agent, protocol and JVM panels. So on the protocol tab, Cut shows the delete confirmation and removes the protocol from protocolTable and protocolListModel, while the clipboard stays as it was. The user expects to paste the item back, and there is nothing to paste. There is a second path to the same loss. copyAgent() catches a StoreException from getAgentStore().getInfo(name) and only prints it. Cut then deletes the agent from the agency anyway, and may delete its profile too when it belongs to a single agency.

The narrowest fix that follows the code's own structure is to let copying report whether it put something on the clipboard. copyAgent() returns true right after Shared.clipboard.setContents succeeds, and false when nothing is selected or the store throws. copy() returns true only for the agent panel with a successful copyAgent(). The cut branch then calls delete() only when copy() returned true. I considered teaching copy() about protocols and JVMs instead. That would need a clipboard flavour and a paste path for each, and nothing in this class knows how to clone a Protocol or a JVM entry. That is a bigger change than making Cut honest. Leaving delete() alone also keeps the plain Delete command exactly as it is.

For feedback I follow paste(), which calls parent.getToolkit().beep() when the clipboard is empty or the tab is not the agent panel. When copy() copies nothing it beeps the same way. This covers the wrong tab, no agent selected, and the store error. It applies to Copy and Cut alike, because Cut goes through copy(). The store error still prints its message to System.err as before, and the beep comes after it.

Take two examples. With the protocol tab active and one protocol selected, Cut today asks for confirmation and deletes the protocol. With the new lines it beeps, asks nothing, and the protocol stays. With the agent tab active, an agent selected and the store working, both versions put the AgentProfileInfo on the clipboard and then ask to delete. With the agent tab active and nothing selected, Copy today does nothing silently. Now it beeps, and Cut beeps too without reaching deleteAgent(), which would have done nothing there anyway. A declined confirmation after a successful copy still leaves the agent on the clipboard, the same as today.

A test should pin down three things. Cut on the protocol and JVM tabs never shows the delete dialog and leaves protocolTable and jvmTable untouched. Cut on an agent whose store lookup throws leaves the agency's agent list intact. Copy on the agent tab with a selection still fills Shared.clipboard with the ACTION_FLAVOR selection. No names visible outside the class change: copy() and copyAgent() are private, and the EditCallback(AgencyManager) constructor stays the same.

@@ -46,8 +46,8 @@
 
         if(action.equals(decodeText(""))){
 
-            copy();
-            delete();
+            if(copy())
+                delete();
         }
 
         else if(action.equals(decodeText("")))
@@ -165,10 +165,19 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
 
-    private void copy(){
-
-        if(parent.tabbedPane.getSelectedComponent().equals(parent.agentPanel))
-            copyAgent();
+    /**
+     * Copies the selected element to the clipboard.  Beeps and returns
+     * false when nothing could be copied, so that cutting never removes
+     * an element that was not placed on the clipboard.
+     */
+
+    private boolean copy(){
+
+        if(parent.tabbedPane.getSelectedComponent().equals(parent.agentPanel) && copyAgent())
+            return true;
+
+        parent.getToolkit().beep();
+        return false;
     }
 
     private void paste(){
@@ -296,7 +305,7 @@
         }
     }
 
-    private void copyAgent(){
+    private boolean copyAgent(){
 
         if(parent.agentList.getSelectedIndex() != -1){
 
@@ -309,12 +318,15 @@
                                                     Selection.ACTION_FLAVOR);
 
                 Shared.clipboard.setContents(selection,selection);
+                return true;
             }
 
             catch(StoreException e){
                 System.err.println(decodeText("") + e.getMessage());
             }
         }
+
+        return false;
     }
 
     private void pasteAgent(Transferable item){
